Creating a load result takes the results of the resolver run, the results for the other mode and the two resolution modes as four loose arguments. Nothing ties a list to its mode, so a swapped pair compiles and yields a result with the wrong main or secondary mode. A load with a single run also has to supply an empty list and a mode that is then ignored. Let callers hand over each run's mode and results as one unit, and state plainly when there was no second run. Existing calls must keep working and produce the same load results.

The factory turns what a resolver run produced into a LoadResult2. The main create receives resolvingFor and otherResult as separate modes, and bidDetails and otherBidDetails as separate lists. The only link between a mode and its list is the naming. The body has to apply that link by hand: bidDetails belongs with resolvingFor, and otherBidDetails belongs with otherResult.

Both modes have the type ResolutionMode and both lists hold BidDetails, so the compiler cannot notice a mix-up. If a caller swaps the modes but not the lists, the load still fills from the right price, yet mainResolutionMode and secondaryResolutionMode are reported the wrong way round. If the lists are swapped instead, the winner is searched in the wrong run, and a load that has a price can come out with filled = false. I see no evidence that a caller does either today, but the shape invites it.

The instance form shows the second awkwardness. It has one run only, so it passes emptyList() as otherBidDetails and still forwards originalMode as otherResult. That mode never reaches the result, because secondaryResolutionMode is null whenever otherBidDetails is empty. A reader who sees otherResult = originalMode reasonably expects it to be reported, and has to find the isEmpty check to learn that it is dropped.

I want a small type, ResolverRun, that holds a mode together with the results of the run for that mode. A third create then takes a mainRun, a nullable otherRun and the configuration, and it becomes the one place where the LoadResult2 is built. The two existing forms stay as they are for their callers and only translate their arguments. I nest the type in the factory, because it describes the factory's input and a top-level name could clash with something else in the package. It is a plain class, since nothing here compares or copies runs.

The obvious alternative is to rename or reorder the parameters of the existing forms. Reordering is dangerous: two neighbouring parameters of type ResolutionMode can change places and a positional call still compiles with the opposite meaning. Renaming breaks any call that uses named arguments. AdInstanceRepository, AdRepositoryContext and WaterfallLoaderImpl all call create, so I prefer to leave both signatures untouched and let those callers move to the run-based form when it suits them. The overloads cannot be confused, because the new one takes six arguments and has ResolverRun where the others have loose lists.

The edge case that matters is a second run without results. The main form always has an otherResult, even when otherBidDetails is empty, so it always builds an otherRun. Rejecting an empty run would break such calls, and reporting its mode would change their result. I therefore keep the present rule and treat an otherRun with no entries exactly like a null one: takeIf on isNotEmpty gives reportedOtherRun, and both the appended results and the secondary mode are read from that single value. The list and the mode can then no longer disagree about whether a second run counts.

Take a main run for mode M with [Price A, Price B at 2.0, Price B at 3.0], another run for mode N with [Price C], and configuration B. The present lines give the 3.0 price as winner, filled = true, four instance results ending with Price C, main mode M and secondary mode N. Under the new lines the main form wraps the same values in two runs. lastOrNull over mainRun.bidDetails again finds the 3.0 price, Price C is again appended last, and the modes are again M and N.

Now keep the main run and make the other list empty while still passing N. Today the instance results are the three prices of the main run and secondaryResolutionMode is null. With the new lines reportedOtherRun is null, so orEmpty() appends nothing and the secondary mode is null as well. The instance form reaches the same outcome more directly by passing otherRun = null, and originalMode is then visibly unused. The UNUSED_PARAMETER suppression already on that form covers it.

Winner selection stays a matter of the main run only. A price for the configuration that appears only in the other run does not fill the load, neither now nor afterwards, and widening that search would be a change of behaviour that I do not want to slip in. The new form leaves out customProperties, because the result is built without it. The comments need care too: the header should describe runs, the note about otherResult should speak of the other run, and the instance form should say that originalMode is not part of the result.

Tests should pin down that the old forms and the run-based form give equal fields for the same input, including the order of the instance results. They should also cover an otherRun that is null, one with an empty list, and one with entries, checking secondaryResolutionMode each time. A last case puts the configuration's price only in the other run and expects filled = false.

@@ -1,8 +1,9 @@
 /*
- * Turns a resolver run's per-instance results into one LoadResult2. The main create picks as
- * winner the last price whose instance id equals the configuration's id, so fill depends only on
- * that match. It lists the other mode's results after the run's own. The createForInstance form
- * forwards with an empty other list, so its secondaryResolutionMode is always null.
+ * Turns the per-instance results of one or two resolver runs into one LoadResult2. A ResolverRun
+ * keeps the results of a run together with its mode. The winner is the last price of the main run
+ * whose instance id equals the configuration's id, so fill depends only on that match. The other
+ * run's results are listed after the main run's own. The createForInstance form has no other run,
+ * so its secondaryResolutionMode is always null.
  */
 package com.drabenex.xmediator.core.domain.waterfall
 
@@ -23,6 +24,9 @@
  */
 internal class InternalLoadResultFactory(private val statsRecorder: StatsRecorder) {
 
+    /** The results of one resolver run, in their order, with the mode the run resolved for. */
+    class ResolverRun(val mode: ResolutionMode, val bidDetails: List<BidDetails>)
+
     @Suppress("LongParameterList")
     fun create(
         placementId: String,
@@ -34,17 +38,39 @@
         adapterConfiguration: AdapterConfiguration?,
         resolvingFor: ResolutionMode,
         otherResult: ResolutionMode,
+    ): LoadResult2 = create(
+        placementId = placementId,
+        adType = adType,
+        waterfall = waterfall,
+        mainRun = ResolverRun(resolvingFor, bidDetails),
+        otherRun = ResolverRun(otherResult, otherBidDetails),
+        adapterConfiguration = adapterConfiguration,
+    )
+
+    /**
+     * The form the other two go through. otherRun is null when there was only one run.
+     */
+    @Suppress("LongParameterList")
+    fun create(
+        placementId: String,
+        adType: AdType,
+        waterfall: Waterfall,
+        mainRun: ResolverRun,
+        otherRun: ResolverRun?,
+        adapterConfiguration: AdapterConfiguration?,
     ): LoadResult2 {
         // Failures are skipped by the type filter, and lastOrNull makes a later price for the same
         // id win. Example: [Price A, Failure B, Price B at 2.0, Price B at 3.0] with configuration
         // B gives the 3.0 price. A null configuration, or no price for B, gives null and filled =
         // false.
         val winner = adapterConfiguration?.let { config ->
-            bidDetails.filterIsInstance<BidDetails.BidPrice>().lastOrNull { it.instanceResolution.id == config.id }
+            mainRun.bidDetails.filterIsInstance<BidDetails.BidPrice>()
+                .lastOrNull { it.instanceResolution.id == config.id }
         }
-        // otherResult is reported only when otherBidDetails has entries; with an empty list the
-        // secondary mode is null even if one was passed. Phase, notify params and banner auto
-        // refresh come straight from the waterfall.
+        // The other run counts only when it has results; with an empty list the secondary mode is
+        // null, just as without another run. Phase, notify params and banner auto refresh come
+        // straight from the waterfall.
+        val reportedOtherRun = otherRun?.takeIf { it.bidDetails.isNotEmpty() }
         return LoadResult2(
             placementId = placementId,
             adType = adType,
@@ -53,9 +79,9 @@
             waterfallInfo = waterfall.waterfallInfo,
             filled = winner != null,
             winningResult = winner,
-            instanceResults = bidDetails + otherBidDetails,
-            mainResolutionMode = resolvingFor,
-            secondaryResolutionMode = if (otherBidDetails.isEmpty()) null else otherResult,
+            instanceResults = mainRun.bidDetails + reportedOtherRun?.bidDetails.orEmpty(),
+            mainResolutionMode = mainRun.mode,
+            secondaryResolutionMode = reportedOtherRun?.mode,
             phase = waterfall.nextPhase,
             bannerSettings = WaterfallSettings(waterfall.autoRefresh, null),
             notifyParams = waterfall.notifyParams,
@@ -63,8 +89,8 @@
     }
 
     /**
-     * The form the instance repository uses for a single result; its jobs are not part of the
-     * result.
+     * The form the instance repository uses for a single result. The run for resolutionMode is the
+     * only one; originalMode and the jobs are not part of the result.
      */
     @Suppress("LongParameterList", "UNUSED_PARAMETER")
     @JvmName("createForInstance")
@@ -82,11 +108,8 @@
         placementId = placementId,
         adType = adType,
         waterfall = waterfall,
-        customProperties = customProperties,
-        bidDetails = instanceResults,
-        otherBidDetails = emptyList(),
+        mainRun = ResolverRun(resolutionMode, instanceResults),
+        otherRun = null,
         adapterConfiguration = adapterConfig,
-        resolvingFor = resolutionMode,
-        otherResult = originalMode,
     )
 }
